When a transaction list is split into category tabs, loading another page of rows throws the user back to the first tab, even while they are reading a category further along the strip. The category tabs also appear in an arbitrary order, so a category that first turns up on a later page can push the existing ones to new positions.

Loading more rows should leave the user on the category they were viewing. Category tabs should follow the order in which categories first appear in the list, with new ones added at the end. A fresh load should still open on the first tab.

The trouble sits where a page of rows has just arrived and the category tabs are rebuilt. With `group` set, the present code clears every tab after tab 0, collects the root categories of all rows loaded so far, builds one tab per category, and then calls `setupPager` with the new tab count. That sequence runs for the first page and for every later page alike, so whatever it does to the tab strip, it does again each time more rows come in.

Two separate things go wrong in it. The first is in `setupPager`: whenever there is more than one tab, it ends with `mViewPager.setCurrentItem(0)`. There is no distinction between opening the list and extending it, so someone halfway down a category tab is moved to the "all" tab as soon as the next page is displayed. They then have to find their category again in the strip.

The second is the order of the tabs. `distinctCategoryIds` puts the root ids into a `HashSet` and copies them back into a list, so the order is whatever the set iterates in. It has nothing to do with the list the user sees, and it isn't stable as the set grows: a new id lands wherever its hash puts it, possibly between two ids that are already there.

These two have to be solved together. Suppose the first page holds rows whose roots appear in the order 9, 3. With small ids like these the default `HashSet` iterates in ascending order, so the tabs are all, 3, 9. The user opens 9, at index 2. The next page introduces root 5, and the tabs become all, 3, 5, 9. Today the user lands on index 0. If I only remembered the index, they would land on index 2, which is now category 5. That is arguably worse, because the wrong list is displayed without any sign of a jump.

Ordering by first appearance removes that problem. Tab 0 only grows at its end when a further page arrives, so the roots found in the earlier rows come out in the same sequence as before, and any new root follows them. In the example the first page gives all, 9, 3 and the next gives all, 9, 3, 5. A user on category 9 is at index 1 both before and after, so keeping the index is the same as keeping the category.

I did consider sorting the tabs by name or by amount. Either might be pleasant to look at, but a new category could then be inserted in the middle, and I would need to remember a category id and search for it after each rebuild. First appearance gives a meaningful order, follows the rows the user has been scrolling through, and lets a plain position carry over. It asks for the least extra state, in fact none.

For the grouping itself I use a `LinkedHashMap` from root id to rows. It iterates in insertion order, which is exactly first appearance, and it lets me collect the ids and the rows in the same pass. The present code does those separately: one pass to find the ids, then one scan of all rows for each category, looking up the root again for every comparison. With 250 rows and 8 root categories that is 250 plus 2000 root lookups; a single pass needs 250.

Which rows go in which tab does not change. A row still belongs to the tab of its category's root, so sub-category rows stay under their parent, and rows inside a tab keep their relative order from tab 0. The arguments for each `Filtri` are the same as now: kind 0, the category name, the rows, the root id and the monthly totals handed in. Only the sequence of the tabs differs, and that is a change users will notice the first time they open a grouped list.

For the selection, `setupPager` takes the tab to open as a second argument. The caller passes 0 when `pageNumber` is 0, which is the first page of a load, and the pager's current item otherwise. I prefer to decide this in `showTransactions`, where the page being shown is known, and leave `setupPager` with the mechanics of the pager. A reload of the list therefore still opens on the first tab, as it does today.

The moment at which the current item is read matters. `setupPager` calls `setAdapter` on every page, even when it reuses the adapter, and `ViewPager` falls back to item 0 when its adapter is replaced. Reading the position after that would always give 0. As an argument to the call it is evaluated before `setupPager` runs, so it still reflects what the user has on screen.

I also pass false for smooth scrolling in `setCurrentItem`. The adapter has just been set again, so the pager is logically moving from item 0 to the retained tab, and an animated slide across the tabs in between would look like the very jump I want to get rid of. For a fresh load the target is item 0, where there is nothing to animate. The call stays after `mTabLayout.setViewPager`, so the strip is already attached when the selection is made and can follow it.

Small tab counts need no special care. An ungrouped list has a single tab, and the `size > 1` condition skips the selection altogether. During paging, rows are only appended to tab 0, so the number of categories shouldn't shrink and the retained position stays in range. If a row's category were altered in place between two pages, positions could move; that is probably rare, and `ViewPager` clamps an index beyond the last item rather than failing.

What I'm not promising is the scroll position inside the tab. Because the adapter is set again for each page, the lists are probably recreated, and whether they come back at the same row depends on the detail fragment. It is also worth checking that a short category list left on screen does not immediately ask for yet another page by itself. The signatures I touch are private, and the activity that creates this fragment with its empty constructor is unaffected.

A test should pin down the order first: rows with roots 9, 3, 9 give category tabs 9, 3, and appending a row with root 5 gives 9, 3, 5, with the two rows of 9 still in their original order. Then the selection: with the pager on index 1, showing a second page leaves it on index 1, even though the tab count has grown from 3 to 4. Finally, showing page 0 again after a reload should select index 0, whichever tab was open before.

@@ -51,10 +51,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
-import java.util.Set;
+import java.util.Map;
 
 import org.joda.time.DateTime;
 
@@ -490,9 +490,10 @@
 
     /**
      * Reuses the adapter only when the tab count is unchanged; for any other count it builds a new
-     * one, because the count is passed to the adapter's constructor.
-     */
-    private void setupPager(int size) {
+     * one, because the count is passed to the adapter's constructor. Setting the adapter sends the
+     * pager back to its first page, so the tab to open is passed in as selectedTab.
+     */
+    private void setupPager(int size, int selectedTab) {
         if (pagerAdapter != null && pagerAdapter.getCount() == size)
             pagerAdapter.notifyDataSetChanged();
         else
@@ -508,7 +509,8 @@
 
         if (size > 1) {
             mTabLayout.setViewPager(mViewPager);
-            mViewPager.setCurrentItem(0);
+            // No smooth scroll: the retained tab must not slide in from tab 0 after each page.
+            mViewPager.setCurrentItem(selectedTab, false);
         }
     }
 
@@ -781,28 +783,8 @@
 
         // Grouping happens only for kinds 0 and 3, and every category tab gets the same monthly
         // totals as tab 0.
-        if (group) {
-
-            // Category tabs are rebuilt from every transaction loaded so far in tab 0.
-            host.getFilters().subList(1, host.getFilters().size()).clear();
-            ArrayList<ZalvovioTransaction> allTransactions = new ArrayList<>(host.getFilters().get(0).getTransactions());
-            ArrayList<Long> catIds = distinctCategoryIds(allTransactions);
-
-            for (int z = 0; z < catIds.size(); z++) {
-
-                ArrayList<ZalvovioTransaction> categoryTransactions = new ArrayList<>();
-
-                for (int y = 0; y < allTransactions.size(); y++) {
-                    // A row joins a tab when its category's root matches, so sub-category rows
-                    // land under their root category.
-                    if (catIds.get(z).equals(PfmUtils.findRootCategoryId(allTransactions.get(y).getCategoryId()))) {
-                        categoryTransactions.add(allTransactions.get(y));
-                    }
-                }
-
-                host.getFilters().add(new Filtri(0, PfmUtils.getCategoryName(host, catIds.get(z)), categoryTransactions, catIds.get(z), representations));
-            }
-        }
+        if (group)
+            rebuildCategoryTabs(representations);
 
         // When tab 0 is empty and the filtered page is empty too, the empty state is shown. This
         // happens, for example, when filterTransactions drops every row of the first page even
@@ -817,26 +799,48 @@
         }
 
         // The tab count includes tab 0, so an ungrouped list gives one page and no tab strip.
-        setupPager(host.getFilters().size());
-    }
-
-    /**
-     * Maps each transaction to its root category and removes duplicates through a HashSet, so the
-     * tab order follows the set's iteration order, not the order in which categories first appear.
-     */
-    private ArrayList<Long> distinctCategoryIds(ArrayList<ZalvovioTransaction> transactions) {
-        ArrayList<Long> catIds = new ArrayList<>();
+        // pageNumber is 0 for the first page of a load, which opens on tab 0. For later pages the
+        // tab on screen is read here, before setupPager sets the adapter again, so the user stays
+        // on it.
+        setupPager(host.getFilters().size(), pageNumber == 0 ? 0 : mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Replaces every tab after tab 0 with one tab per root category, built from all the
+     * transactions loaded so far in tab 0. Later pages only append rows to tab 0, so the existing
+     * category tabs keep their positions and new categories are added at the end.
+     */
+    private void rebuildCategoryTabs(ArrayList<Filtri.ValoriNettiMesi> representations) {
+        host.getFilters().subList(1, host.getFilters().size()).clear();
+
+        ArrayList<ZalvovioTransaction> allTransactions = new ArrayList<>(host.getFilters().get(0).getTransactions());
+
+        for (Map.Entry<Long, ArrayList<ZalvovioTransaction>> entry : groupByRootCategory(allTransactions).entrySet()) {
+            host.getFilters().add(new Filtri(0, PfmUtils.getCategoryName(host, entry.getKey()), entry.getValue(), entry.getKey(), representations));
+        }
+    }
+
+    /**
+     * Groups the transactions by root category, so sub-category rows land under their root. The
+     * LinkedHashMap keeps the categories in the order in which they first appear, and the rows of
+     * each group keep the order of the input.
+     */
+    private Map<Long, ArrayList<ZalvovioTransaction>> groupByRootCategory(ArrayList<ZalvovioTransaction> transactions) {
+        Map<Long, ArrayList<ZalvovioTransaction>> groups = new LinkedHashMap<>();
 
         for (int x = 0; x < transactions.size(); x++) {
-            catIds.add(PfmUtils.findRootCategoryId(transactions.get(x).getCategoryId()));
-        }
-
-        Set<Long> set = new HashSet<>();
-        set.addAll(catIds);
-        catIds.clear();
-        catIds.addAll(set);
-
-        return catIds;
+            Long rootId = PfmUtils.findRootCategoryId(transactions.get(x).getCategoryId());
+            ArrayList<ZalvovioTransaction> categoryTransactions = groups.get(rootId);
+
+            if (categoryTransactions == null) {
+                categoryTransactions = new ArrayList<>();
+                groups.put(rootId, categoryTransactions);
+            }
+
+            categoryTransactions.add(transactions.get(x));
+        }
+
+        return groups;
     }
 
     /**
